The main topic row in the feed lists the title of every other topic it holds, however many there are. A main topic with a lot of them becomes very tall and pushes the rest of the feed down. Show only the first three titles at first, followed by a tappable "+N" row giving the number left out. Tapping it should reveal all titles in place without opening an article, and they should stay revealed when the row is scrolled away and back. If only one title would be left out, show them all. Titles must still open their own articles.

On every bind, bindVariables clears mainTopicFeedEntryTopics, then walks the whole of otherTopics and inflates one view_main_topic_feed_entry_topic for each element. Nothing bounds that loop, so the height of the row grows directly with the number of topics. With two or three topics that is fine. With ten, the photo and title are followed by ten titles, and the next feed entry is probably well off the screen.

The least invasive remedy is to show a prefix of the list and let the reader ask for the rest. Cutting the list in the mapper that builds ViewMainTopicFeedEntry would be simpler, but the row would then have no way to show the remaining topics. The entry should therefore keep the full otherTopics, and only the part that is displayed should depend on whether the reader has expanded it. The constructor can stay exactly as it is, so the mapper needs no change.

The expanded state needs an owner, and the holder is the wrong one. The existing comment in bindVariables already says that the holder is recycled, so a flag kept there would be lost for this entry or leak into whichever entry is bound next. The entry object outlives the holder's bindings, so a private allTopicsShown belongs there. Scrolling away and back binds the same entry again and gives the expanded list. When the mapper creates a new entry, for instance after a reload, that entry starts collapsed, which seems an acceptable default for fresh content.

I put the choice of titles into visibleTopics on the entry, so that the view code does not have to know the rule. It returns otherTopics when allTopicsShown is set or when the list has at most COLLAPSED_TOPICS_COUNT + 1 elements, and otherwise the first COLLAPSED_TOPICS_COUNT. The constant is 3. The extra one matters: with four topics, hiding a single title would produce a "+1" row that is as tall as the title it replaces, so the reader would pay a tap and gain no space.

Two examples show the effect. With topics A to F, the present loop adds six rows. Under the new rule the size 6 is greater than 4, so the container gets A, B, C and a row reading "+3". Tapping that row calls showAllTopics and fills the container again, now with A to F and no extra row, because the difference between the two list sizes is 0. With topics A to D, both the present loop and the new code give four title rows, since 4 is not greater than 4. An empty list still leaves the container empty.

Filling the container now happens on two occasions, on a bind and on the expanding tap, so I move it into bindTopics, which bindVariables calls after setting binding.entry. The clearing step moves along with it and becomes necessary for the tap as well, since otherwise the full list would be added below the collapsed one. Calling bindTopics directly from the tap is enough, because only the children of the container change. Notifying the adapter would rebind the whole row, photo included, for no benefit.

Title rows and the "+N" row share the same layout, so a small addTopicRow takes the text and the click action. For a title the action still calls onTopicClicked with the topic captured by that iteration, so a tap reports the topic of that title as before. For the "+N" row the action only expands the list and never reaches clickListener, so no article opens. The title parameter is a CharSequence?, which accepts what TextView accepts and so puts no new demand on topic.title.

I choose a bare "+3" because it needs no translated wording and therefore no new string resource. It looks like the titles above it, since it uses their layout. A distinct style would be a separate design decision in the resources. The comments that describe the row as listing all its other topics must mention the shortened form, otherwise they become misleading.

Tests should pin down the boundary first: visibleTopics has four elements for four topics and three for five, and has all five after showAllTopics. Those checks need no views. A test of the holder should cover the text of the last row, that tapping it leaves the click listener uncalled, and that tapping a title after expanding passes that very topic. It should also bind the expanded entry, then another long one, then the first again on a single holder, and expect the second to be collapsed and the first to be still expanded.

@@ -1,7 +1,7 @@
 /*
  * Builds the main-topic row, and on every bind fills a list of tappable titles for its other
- * topics. Each title passes its own topic, not the row's feed entry, to the click listener set on
- * the row.
+ * topics, cut short behind a "+N" row when there are many. Each title passes its own topic, not
+ * the row's feed entry, to the click listener set on the row.
  */
 package pl.evdedex.module.feed.view.feed.model
 
@@ -19,7 +19,7 @@
 
 /**
  * The main topic: its photo and title, and below them the titles of the other topics it holds,
- * each opening its own article.
+ * each opening its own article. A long list starts cut short; its last row reveals the rest.
  */
 class ViewMainTopicFeedEntry(
     private val hashId: Int,
@@ -29,6 +29,23 @@
     val imageBackground: String?,
     val otherTopics: List<FeedEntry>
 ) : ViewFeedEntry<ViewMainTopicFeedEntry.ViewHolder>() {
+
+    // Kept on the entry, not on the holder, so an expanded list stays expanded after recycling.
+    private var allTopicsShown = false
+
+    /**
+     * The first topics of a long list until [showAllTopics] is called, otherwise all of them.
+     */
+    internal val visibleTopics: List<FeedEntry>
+        get() = if (allTopicsShown || otherTopics.size <= COLLAPSED_TOPICS_COUNT + 1) {
+            otherTopics
+        } else {
+            otherTopics.take(COLLAPSED_TOPICS_COUNT)
+        }
+
+    internal fun showAllTopics() {
+        allTopicsShown = true
+    }
 
     /**
      * Does nothing when no listener is set.
@@ -55,6 +72,11 @@
         holder.bind(Variables(this))
     }
 
+    private companion object {
+        // A list with just one topic more is shown whole: a "+1" row would take the same space.
+        const val COLLAPSED_TOPICS_COUNT = 3
+    }
+
     class Variables(internal val entry: ViewMainTopicFeedEntry) : DataBindingVariables
 
     class ViewHolder(
@@ -67,19 +89,35 @@
 
         override fun bindVariables(variables: Variables) {
             binding.entry = variables.entry
+            bindTopics(variables.entry)
+        }
+
+        private fun bindTopics(entry: ViewMainTopicFeedEntry) {
+            // The holder is recycled and the list can be expanded, so the rows added earlier are
+            // removed before new ones are added; otherwise titles would pile up.
+            binding.mainTopicFeedEntryTopics.removeAllViews()
+            // An empty otherTopics leaves the container empty.
+            val visibleTopics = entry.visibleTopics
+            visibleTopics.forEach { topic ->
+                // Each listener captures its own topic, so a tap reports the topic of that title.
+                addTopicRow(topic.title) { entry.onTopicClicked(topic) }
+            }
+            val hiddenCount = entry.otherTopics.size - visibleTopics.size
+            if (hiddenCount > 0) {
+                addTopicRow("+$hiddenCount") {
+                    entry.showAllTopics()
+                    bindTopics(entry)
+                }
+            }
+        }
+
+        private fun addTopicRow(title: CharSequence?, onClick: () -> Unit) {
             val container = binding.mainTopicFeedEntryTopics
-            // The holder is recycled, so the rows from an earlier bind are removed before new ones
-            // are added; otherwise titles would pile up.
-            container.removeAllViews()
-            // An empty otherTopics leaves the container empty.
-            variables.entry.otherTopics.forEach { topic ->
-                val row = LayoutInflater.from(container.context)
-                    .inflate(R.layout.view_main_topic_feed_entry_topic, container, false) as TextView
-                row.text = topic.title
-                // Each listener captures its own topic, so a tap reports the topic of that title.
-                row.setOnClickListener { variables.entry.onTopicClicked(topic) }
-                container.addView(row)
-            }
+            val row = LayoutInflater.from(container.context)
+                .inflate(R.layout.view_main_topic_feed_entry_topic, container, false) as TextView
+            row.text = title
+            row.setOnClickListener { onClick() }
+            container.addView(row)
         }
     }
 }
